Account assignments can drift or disappear when a save goes wrong. If setting or deleting an assignment fails to reach disk, the caller gets false, yet the change stays in memory and goes out with the next successful save. If the process stops halfway through replacing the file, the previous assignments survive only in a backup that nothing looks for on the next start.

A failed set or delete should leave the assignments as they were. An interrupted save should be recovered on the next load, and if recovery is impossible the caller should get an error, not an empty store.

I start with what a mutator does today. Under the lock it calls ensureData, changes this.data directly, and then calls storeData, which serializes that same map. The change in memory therefore happens first and the write second. If the write fails, an error comes back, but nothing undoes what was already done to the map.

A small example shows the effect. Say the map and the file both hold ds-1 mapped to sec-1, and a caller sets ds-1 to sec-2 while the disk is full. The put replaces the value, the save returns the error "Failed to store assignments file", and the caller is told the operation failed. The map now says sec-2 and the file still says sec-1. Anything answered from memory probably reports sec-2 until the process ends, and sec-1 after a restart.

It gets worse on the next success. If the caller then sets ds-9 to sec-3 and the disk has room again, the whole map is serialized, so the file receives ds-1 as sec-2 together with ds-9 as sec-3. A change that was reported as failed has quietly been saved. The two delete methods have the same shape, since both remove entries from this.data before the write.

The second weakness is in the swap. storeData moves the current file to a backup and then moves the temp file into place. Between those two moves there is no file under FILE_NAME. If the process is killed there, the last good content exists only under a backup name built from FILE_NAME, a dash, a fresh UID and ".bak". On the next start ensureData sees that FILE_NAME is missing and goes straight to initializeData. That most likely begins with an empty map when there is no older store to migrate, so every assignment is gone from the user's point of view.

The same hole opens without a crash. When the second move fails, the code tries to put the backup back, and if that also fails it only logs that things are about to look really bad. The backup still holds good data at that point, but because its name is random no later call can find it.

For the first problem I let each mutator copy the map, change the copy and hand it to storeData as an argument. storeData serializes what it is given and assigns it to this.data only after the temp file has been moved into place. In the example above, the failed set leaves this.data with ds-1 as sec-1, and the later success writes ds-1 as sec-1 and ds-9 as sec-3, which is exactly what the callers were told.

I considered dropping the map to null after a failed save so that the next call reloads it. That takes fewer lines, but it makes the next read depend on a disk that has just misbehaved. Undoing each change by hand is the other option, and it needs different code for put, single remove and bulk remove. A copy is one line, and a map with one entry per data source is probably small beside the cost of rewriting the whole file.

The position of the assignment matters. It comes right after the successful move and before the backup is cleaned up. At that moment the new content is what the file holds, so if removing the backup went wrong in some unexpected way, memory and file would still agree. Placing it at the very end would reopen a narrow version of the same mismatch.

For the second problem the backup needs a name that a later run can predict, so I give it a fixed one derived from FILE_NAME. ensureData then checks for a missing current file together with a present backup, and moves the backup into place before anything else. Loading continues normally from there. If that move fails, ensureData returns an error and leaves data null, so the next call tries again. Starting empty in that case would be harmful, because the next save would bury the good copy for ever.

A fixed name brings a new question, which is what happens when an earlier backup is still lying there. If both files exist, the current one is always the newer, because it only arrives by a completed swap or by a restore that consumes the backup. So loading ignores the backup in that state, and storeData removes it before moving the current file onto that name. I do not want to rely on moveFile replacing an existing destination, as I have not confirmed that it does.

If the leftover cannot be deleted, I log it and still attempt the move. Should moveFile refuse, the save returns the existing "Could not replace assignments file" error with the current file untouched. That is a little stricter than random names, where a stuck backup never blocked anything, but it is rare and it fails safely.

There is also the case where the current file is missing during a save while a backup from an earlier double failure remains. Nothing is moved to the backup then, and the temp file goes straight into place. That is why the restore and the clean-up now ask whether a backup exists instead of whether this particular save created one. A successful save clears the old backup so it cannot come back later, and a failed one gets another attempt at restoring it.

Since both the load and the failed swap need the same move with the same messages, I put it in one small private method that returns whether it worked. The log texts stay as they are. The migration path keeps assigning existingData before the write, because that map matches the older store rather than an unsaved change, so it only has to pass the map along. Random backups left by earlier runs are not picked up, as their names cannot be predicted from here.

Nothing changes for whoever builds this object: AccountManagerLocal creates it with the no-argument constructor, and the public signatures and the JSON content stay the same. What callers notice is that a false return now really means nothing changed, and that an unrecoverable backup produces an error on load.

Tests should pin four things. A set or delete whose save fails leaves the earlier value readable, and a later successful save does not carry the failed change. With only the backup on disk, the first call sees its content and the file is back under its normal name. With both files on disk, the current one wins and the next save leaves no backup behind. With a backup that cannot be moved, the call reports an error and the backup is still there afterwards.

@@ -1,10 +1,12 @@
 /*
  * Stores one security id per data source id in a JSON file under the cache directory. Each public
- * method takes the lock, loads the map lazily through ensureData, changes or reads it, and then
- * rewrites the whole file through storeData. On first use, ensureData may migrate an older SQLite
- * table into the file. storeData replaces the file through a temp file and a backup, and restores
- * the old file if the swap fails. Failures come back as ReportPlusError values. checkError sends
- * them to the error block, and the mutators return false.
+ * method takes the lock and loads the map lazily through ensureData. The mutators change a copy of
+ * the map and pass it to storeData, which rewrites the whole file and makes the copy current only
+ * once the file is in place, so a failed save changes nothing. On first use, ensureData may put
+ * back the backup of a save that was cut short, or migrate an older SQLite table into the file.
+ * storeData replaces the file through a temp file and a backup, and restores the old file if the
+ * swap fails. Failures come back as ReportPlusError values. checkError sends them to the error
+ * block, and the mutators return false.
  */
 package com.lorvotor.controls;
 
@@ -28,6 +30,13 @@
 	 * Relative name; every file helper below prefixes it with the cache directory path.
 	 */
 	private static String FILE_NAME = "account-assignments.json";
+	
+	/**
+	 * Holds the previous file while a new one is moved into place. The name is fixed so that a
+	 * later run can find the backup after an interrupted save.
+	 */
+	private static String BACKUP_FILE_NAME = FILE_NAME + ".bak";
+	
 	private static String getDirectory()
 	{
 		return NativeRequestUtility.utility().getCachePath() + "/";
@@ -51,8 +60,10 @@
 			error = ensureData();
 			if(error == null)
 			{
-				this.data.remove(dataSourceId);
-				error = storeData();
+				// Works on a copy, so a failed save leaves the current assignments untouched.
+				HashMap updated = new HashMap(this.data);
+				updated.remove(dataSourceId);
+				error = storeData(updated);
 			}
 		}
 		
@@ -70,6 +81,8 @@
 			{
 				// Removes every entry whose value matches, so one security id can clear several
 				// data sources.
+				// The entries are removed from a copy, so a failed save removes none of them.
+				HashMap updated = new HashMap(this.data);
 				ArrayList keys = NativeJSONUtility.getKeys(this.data);
 				
 				for (int i = 0; i < keys.size(); i++)
@@ -79,12 +92,12 @@
 					
 					if(value.equals(securityId))
 					{
-						this.data.remove(key);
+						updated.remove(key);
 					}
 				}
 				
 				// The file is rewritten even when no entry matched.
-				error = storeData();
+				error = storeData(updated);
 			}
 		}
 		
@@ -123,9 +136,11 @@
 			error = ensureData();
 			if(error == null)
 			{
-				// Replaces any earlier security id for the same data source.
-				data.put(dataSourceId, securityId);
-				error = this.storeData();
+				// Replaces any earlier security id for the same data source. The change is made on
+				// a copy, so the earlier id stays in effect if the save fails.
+				HashMap updated = new HashMap(this.data);
+				updated.put(dataSourceId, securityId);
+				error = this.storeData(updated);
 			}
 		}
 		
@@ -160,11 +175,24 @@
 	
 	private ReportPlusError ensureData()
 	{
-		// Order of checks: a missing file goes to initializeData, an unreadable file returns an
-		// error, and content that is not a JSON object returns an error. For example, a file
-		// containing "[]" parses to a list, fails the HashMap check and leaves data null.
+		// Order of checks: a missing file is restored from its backup if there is one and goes to
+		// initializeData otherwise, an unreadable file returns an error, and content that is not
+		// a JSON object returns an error. For example, a file containing "[]" parses to a list,
+		// fails the HashMap check and leaves data null.
 		if(this.data == null)
 		{
+			if(!fileExists(FILE_NAME) && fileExists(BACKUP_FILE_NAME))
+			{
+				// A save stopped after moving the old file away and before moving the new one in.
+				// Starting empty here would let the next save discard the only good copy, so a
+				// failed restore is returned as an error and the next call tries again.
+				JsonFileAccountAssignmentStorage.log.error("Assignments file is missing but its backup is present.");
+				if(!restoreBackup())
+				{
+					return new ReportPlusError("Failed to restore assignments file");
+				}
+			}
+			
 			if(!fileExists(FILE_NAME))
 			{
 				return initializeData();
@@ -189,11 +217,29 @@
 		return null;
 	}
 	
-	private ReportPlusError storeData()
-	{
-		// Writes the whole map in four steps: serialize it to a temp file, move any current file
-		// to a backup, move the temp file into place, then delete the backup.
-		String contents = NativeJSONUtility.serialize(this.data);
+	/**
+	 * Moves the backup to the regular file name. On failure the backup is left where it is, so a
+	 * later load or save can try again.
+	 */
+	private static boolean restoreBackup()
+	{
+		JsonFileAccountAssignmentStorage.log.error("Attempting to restore previous one...");
+		if(!moveFile(BACKUP_FILE_NAME, FILE_NAME))
+		{
+			JsonFileAccountAssignmentStorage.log.error("...Failed to restore previous assignments file. Things are about to look really bad!");
+			return false;
+		}
+		
+		JsonFileAccountAssignmentStorage.log.error("...Assignments file was restored");
+		return true;
+	}
+	
+	private ReportPlusError storeData(HashMap updated)
+	{
+		// Writes the whole given map in four steps: serialize it to a temp file, move any current
+		// file to the backup, move the temp file into place, then delete the backup. The map
+		// becomes the current data after the third step. Any earlier failure leaves data as it was.
+		String contents = NativeJSONUtility.serialize(updated);
 		if(contents == null)
 		{
 			JsonFileAccountAssignmentStorage.log.error("Failed to format assignment data");
@@ -209,14 +255,16 @@
 				return new ReportPlusError("Failed to store assignments file");
 			}
 			
-			String backupFile = FILE_NAME + "-" + NativeStringUtility.generateUID() + ".bak";
-			// Records whether a previous file exists, so later steps know whether there is a
-			// backup to restore or remove.
-			boolean created = fileExists(FILE_NAME);
-			if (created)
-			{
-
-				if(!moveFile(FILE_NAME, backupFile))
+			if(fileExists(FILE_NAME))
+			{
+				// While the current file exists, a backup next to it is an older leftover. It is
+				// removed first to free the name. If that fails, the move below decides.
+				if(fileExists(BACKUP_FILE_NAME) && !deleteFile(BACKUP_FILE_NAME))
+				{
+					JsonFileAccountAssignmentStorage.log.error("Failed to remove old assignments bak file.");
+				}
+
+				if(!moveFile(FILE_NAME, BACKUP_FILE_NAME))
 				{
 					JsonFileAccountAssignmentStorage.log.error("Failed attempt to backup assignments file");
 					return new ReportPlusError("Could not replace assignments file");
@@ -229,27 +277,23 @@
 			{
 				JsonFileAccountAssignmentStorage.log.error("Failed to move assignments file.");
 
-				if(created)
-				{
-					JsonFileAccountAssignmentStorage.log.error("Attempting to restore previous one...");
-					// Puts the backup back so the last good file is not lost when the swap fails.
-					if(!moveFile(backupFile, FILE_NAME))
-					{
-						JsonFileAccountAssignmentStorage.log.error("...Failed to restore previous assignments file. Things are about to look really bad!");
-					}
-					else
-					{
-						JsonFileAccountAssignmentStorage.log.error("...Assignments file was restored");
-					}
+				// Puts the backup back so the last good file is not lost when the swap fails. The
+				// backup may also stem from an earlier save that could not restore it.
+				if(fileExists(BACKUP_FILE_NAME))
+				{
+					restoreBackup();
 				}
 				return new ReportPlusError("Could not replace assignments file");
 			}
 			
-			if(created)
+			// The file now holds the updated map, so memory follows it before any cleanup.
+			this.data = updated;
+			
+			if(fileExists(BACKUP_FILE_NAME))
 			{
 				// If the backup cannot be deleted, this is only logged. The update still counts as
-				// a success.
-				if(!deleteFile(backupFile))
+				// a success, and the next save tries to remove the backup again.
+				if(!deleteFile(BACKUP_FILE_NAME))
 				{
 					JsonFileAccountAssignmentStorage.log.error("Assignments file bak file removal failed.");
 				}
@@ -307,7 +351,7 @@
 				this.data = existingData;
 				// data is assigned before the write. If storing fails, the migrated map stays in
 				// memory, the error is returned and the legacy database is kept.
-				ReportPlusError err = this.storeData();
+				ReportPlusError err = this.storeData(existingData);
 				if(err != null)
 				{
 					return err;
